When a push connect attempt fails, the reconnect schedule retries once at once and then only every five minutes. A short network blip therefore can leave push disconnected for up to five minutes. Every client that drops at the same moment also retries in exact lockstep. A retry that is still connecting when the schedule is stopped can also mark the connection as started.

Retries should come quickly at first, then back off gradually to the existing five-minute ceiling, with some randomness. Retries left over from a stopped schedule should have no effect. A retry that throws should not end retrying.

Today a failed attempt in connect calls startTryConnectTask with delayFirst false. That method builds one periodic TimerTask and schedules it with a first delay of 0 and a period of 300 * 1000. So the retries run at 0 ms, 300000 ms, 600000 ms and so on. Only the first retry comes quickly. If the network comes back a few seconds after that immediate retry fails, the client waits the full five minutes. One thing that cuts this short is a socket reconnect event, which goes through onSocketConnected and startWork(true).

The fixed period has a second weakness. Every device that lost the connection at the same instant, for example when a gateway restarts, runs its immediate retry together. They then meet again every 300 seconds. For a push service that is exactly the load shape to avoid. A retry schedule that starts short, grows, and carries some randomness deals with both problems.

I want to keep what already works. The first retry after a failure still runs at once on the timer thread, so the comment in connect about delayFirst false stays true. The ceiling stays at 300 seconds, so in steady failure the client tries no more often than today. The delayFirst true branch keeps its 300-second first delay, and the captured deviceId and appId check also stays as it is.

A java.util.Timer cannot change the period of a scheduled task, and a TimerTask cannot be scheduled twice. So I drop the periodic schedule. Each run is a one-shot task. On failure it schedules a fresh task on the same Timer, with a delay taken from a failure counter. I still create the Timer once per schedule in startTryConnectTask, which keeps the rule that at most one retry Timer exists and that a cancelled Timer is never reused. A ScheduledExecutorService would be another way, but the file already rests on Timer, and the cancel and null dance in stopTryConnectTask already fits one-shot tasks. So I stay with Timer.

The delay rule: after the n-th failed retry the base delay is 5000 ms shifted left by n minus 1, capped at 300000 ms. I cap the shift at 16 so the long cannot overflow after many hours of failure. Then I spread it by a random factor of up to 20 percent either way and clamp the result to between 0 and the 300000 ms ceiling. Without jitter the first failures give 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh gives 320000, which is capped to 300000. With jitter the third failure lands anywhere from 16000 to 24000 ms. At the ceiling the spread can only pull the delay down, so the five-minute bound holds.

Take one example. Attempts fail until the network returns 30 seconds after the first failure. Under the present lines the retries run at 0 and then 300000 ms, so the client reconnects about five minutes later. Under the new lines the retries start at 0, then roughly 5 s after that run ends, then roughly 10 s after the next. Counting the up to 10 seconds each connectObveTra can spend waiting, the client is back within well under a minute. Now take a device that stays offline for an hour. Today it makes about 12 attempts. With the new schedule it makes a handful of quick ones in the first few minutes, then one about every five minutes, so only a few more attempts overall.

The stale-run problem is real in the current code. stopTryConnectTask cancels the Timer, but cancel does not stop a run that is already inside connectObveTra, which can block for up to 10 seconds. When that run returns true it sets mStart to true and calls stopTryConnectTask. That happens even if stopWork ran in between, or if connect's executor task has since taken over. With one-shot tasks there is a worse case: a run that fails after its Timer was cancelled would schedule on a cancelled Timer, and that throws IllegalStateException. So each task now captures the Timer it belongs to. A synchronized check compares it with mTryConnectTimer at the start of the run, before rescheduling, and on success. On success, one synchronized helper stops the schedule only if it is still current. Only then is mStart set. A run from a stopped or replaced schedule does nothing, and it never cancels a newer Timer.

Exceptions need care too. A RuntimeException thrown out of a TimerTask kills the Timer thread. mTryConnectTimer would then stay non-null, and startTryConnectTask would ignore every later failure until something called stopTryConnectTask. The run now catches RuntimeException around connectObveTra, treats it as a failed attempt and schedules the next one. The scheduling call also catches IllegalStateException in case the Timer thread is gone anyway. In that case it cancels and clears mTryConnectTimer, so the next failure in connect can start a fresh schedule instead of being locked out.

The failure counter lives on the instance next to mTryConnectTimer. It is only touched inside methods synchronized on the instance, the same lock start and stop already use. startTryConnectTask resets it to 0 when a schedule begins, and stopTryConnectTask resets it when the schedule ends. So a success through the executor path, a success through the retry path, or stopWork all leave the next schedule starting from the short delays. Random is a single instance field, which is fine for jitter and needs only a new java.util import.

Callers see no change in API. startWork, stopWork, setContext, setPushCallback and isConnected keep their signatures and results. The only visible difference is the timing of retries and the fact that a retry finishing after stopWork no longer sets mStart. The stopWork comment already says that an attempt queued on the executor can still set mStart. That part remains true, and I add that a retry run cannot. The file header still says retries come every 300 seconds, so that line has to describe the growing, capped delays instead. The stopTryConnectTask comment about runs in progress needs the same care.

There are some edge cases. If the captured ids are invalid, the run still stops the schedule, but only after confirming it is current, so it cannot cancel a newer schedule. A run whose Timer is no longer current returns before calling connectObveTra, so stale runs do not send extra connect requests. The delay is computed after each attempt ends, so attempts never overlap on one schedule. The 10-second wait inside connectObveTra is simply added on top of each delay.

A test should drive nextRetryDelay with a fixed seed or a range check. It should confirm that failure counts 1 to 6 fall within 20 percent of 5000, 10000, 20000, 40000, 80000 and 160000 ms, and that every count from 7 up, including very large ones, stays at or below 300000 ms and never goes negative. A second test should stop the schedule while a run is inside a slow connect. It should check that the run neither sets mStart nor schedules anything, and that a later startTryConnectTask creates a new Timer with the counter back at zero.

@@ -4,7 +4,8 @@
  * the callback and calls connect. connect sends a connect request on the SDK executor and blocks
  * up to 10 seconds on mConnectLock until dispatchMessage sees a connect response. Each incoming
  * frame is parsed as a PushMessageProto and routed by element case to a use-case handler. A failed
- * attempt starts a Timer that retries every 300 seconds until one succeeds. stopWork clears
+ * attempt starts a Timer that retries at once and then after growing, jittered delays capped at
+ * 300 seconds until one succeeds. stopWork clears
  * mStart, cancels the timer and removes the callback; the static fields mStart, mConnect and
  * mContext are shared by the static entry points, the executor task and the timer thread.
  */
@@ -35,6 +36,7 @@
 import push3.PushMessageUseCase;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +60,31 @@
      * instance, so at most one retry timer exists at a time.
      */
     private Timer mTryConnectTimer = null;
+
+    /**
+     * Delay after the first failed retry; each further failed retry doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000;
+
+    /**
+     * Upper bound for any retry delay, the same five minutes the schedule used as its period.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300 * 1000;
+
+    /**
+     * Each delay is spread by up to this fraction in either direction so that clients dropped at
+     * the same moment do not retry in lockstep.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+
+    /**
+     * Failed retry runs since the current schedule started; only touched while synchronized on
+     * this instance and reset whenever a schedule starts or stops.
+     */
+    private int mRetryFailures = 0;
+
+    private final Random mRetryRandom = new Random();
 
     /**
      * Wall-clock milliseconds of the last accepted connect; 0 means none yet, which turns off the
@@ -202,7 +229,7 @@
                         PushLogger.debug("ObveTraServiceManager", "onObveTraConnected pushType = " + PushType.TIGASE_PUSH.name());
                     } else {
                         // delayFirst false gives the timer a first delay of 0, so the first retry
-                        // starts at once on the timer thread.
+                        // starts at once on the timer thread; later retries follow growing delays.
                         startTryConnectTask(false, deviceId, appId);
                     }
                 }
@@ -401,10 +428,26 @@
 
         PushLogger.debug("ObveTraServiceManager", "startTryConnectTask");
 
-        TimerTask task = new TimerTask() {
+        mRetryFailures = 0;
+        // A new Timer is made each time, because a cancelled java.util.Timer cannot schedule tasks
+        // again.
+        mTryConnectTimer = new Timer();
+        // Each run is a one-shot task; a failed run schedules the next one itself. Example:
+        // delayFirst false runs at 0 ms, then about 5 s, 10 s, 20 s ... after each failed run,
+        // never more than 300 s.
+        mTryConnectTimer.schedule(createTryConnectTask(mTryConnectTimer, deviceId, appId),
+                delayFirst ? RETRY_MAX_DELAY_MS : 0);
+    }
+
+    private TimerTask createTryConnectTask(final Timer timer, final String deviceId, final int appId) {
+        return new TimerTask() {
             @Override
             public void run() {
                 PushLogger.debug("ObveTraServiceManager", "startTryConnectTask run deviceId = " + deviceId + " appid = " + appId);
+                // A run left over from a stopped or replaced schedule does nothing.
+                if (!isCurrentTryConnectTimer(timer)) {
+                    return;
+                }
                 // Checks the deviceId and appId captured when the task was scheduled, not the
                 // current stored values; if they are invalid the timer stops for good.
                 if (TextUtils.isEmpty(deviceId) || appId <= 0) {
@@ -412,24 +455,71 @@
                     return;
                 }
 
-                boolean ret = connectObveTra();
+                boolean ret = false;
+                try {
+                    ret = connectObveTra();
+                } catch (RuntimeException e) {
+                    // Treated as a failed attempt so the Timer thread survives and retrying goes on.
+                    PushLogger.debug("ObveTraServiceManager", "startTryConnectTask connectObveTra Exception = " + e);
+                }
                 PushLogger.debug("ObveTraServiceManager", "startTryConnectTask connectObveTra result = " + ret);
 
-                // A failed run leaves the timer in place, so the next try comes 300 seconds later.
                 if (ret) { //连接成功
-                    mStart = true;
-                    stopTryConnectTask();
-                    PushLogger.debug("ObveTraServiceManager", "onObveTraConnected pushType = " + PushType.TIGASE_PUSH.name());
+                    // Only a schedule that is still current marks the connection as started.
+                    if (stopTryConnectTaskIfCurrent(timer)) {
+                        mStart = true;
+                        PushLogger.debug("ObveTraServiceManager", "onObveTraConnected pushType = " + PushType.TIGASE_PUSH.name());
+                    }
+                } else {
+                    scheduleNextTry(timer, deviceId, appId);
                 }
             }
         };
-
-        // A new Timer is made each time, because a cancelled java.util.Timer cannot schedule tasks
-        // again.
-        mTryConnectTimer = new Timer();
-        // Example: delayFirst false gives runs at 0 ms, 300000 ms, 600000 ms and so on, one every
-        // five minutes.
-        mTryConnectTimer.schedule(task, delayFirst ? 300 * 1000 : 0, 300 * 1000);
+    }
+
+    private synchronized boolean isCurrentTryConnectTimer(Timer timer) {
+        return timer != null && timer == mTryConnectTimer;
+    }
+
+    private synchronized boolean stopTryConnectTaskIfCurrent(Timer timer) {
+        if (!isCurrentTryConnectTimer(timer)) {
+            return false;
+        }
+        stopTryConnectTask();
+        return true;
+    }
+
+    private synchronized void scheduleNextTry(Timer timer, String deviceId, int appId) {
+        // The schedule was stopped or replaced while this run was connecting.
+        if (!isCurrentTryConnectTimer(timer)) {
+            return;
+        }
+        mRetryFailures++;
+        long delay = nextRetryDelay(mRetryFailures);
+        PushLogger.debug("ObveTraServiceManager", "scheduleNextTry failures = " + mRetryFailures + " delay = " + delay);
+        try {
+            timer.schedule(createTryConnectTask(timer, deviceId, appId), delay);
+        } catch (IllegalStateException e) {
+            // The Timer can no longer run tasks; clear it so the next failed connect starts afresh.
+            PushLogger.debug("ObveTraServiceManager", "scheduleNextTry Exception = " + e);
+            stopTryConnectTask();
+        }
+    }
+
+    /**
+     * Example without jitter: failures 1 to 6 give 5000, 10000, 20000, 40000, 80000 and 160000 ms;
+     * from 7 on the delay stays at 300000 ms. Jitter moves each value by up to 20 percent, and the
+     * result is clamped to between 0 and RETRY_MAX_DELAY_MS.
+     */
+    private long nextRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int exponent = Math.min(failures - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << exponent, RETRY_MAX_DELAY_MS);
+        double spread = (mRetryRandom.nextDouble() * 2 - 1) * RETRY_JITTER_RATIO;
+        delay = delay + (long) (delay * spread);
+        return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
     }
 
     public static synchronized void startWork(boolean isSelfStart) {
@@ -450,8 +540,9 @@
      * 结束重连任务
      */
     private synchronized void stopTryConnectTask() {
-        // Cancelling does not stop a run already in progress; the task also calls this from its
-        // own thread after success or on invalid ids.
+        // Cancelling does not stop a run already in progress, but such a run then finds its timer
+        // is no longer current and neither reschedules nor sets mStart; the task also calls this
+        // from its own thread after success or on invalid ids.
         if (mTryConnectTimer == null) {
             return;
         }
@@ -461,13 +552,16 @@
         } catch (Exception e) {
             //do nothing;
         }
-        // Cleared so that a later startTryConnectTask can create a fresh timer.
+        // Cleared so that a later startTryConnectTask can create a fresh timer, starting again
+        // from the shortest delay.
         mTryConnectTimer = null;
+        mRetryFailures = 0;
     }
 
     /**
      * Leaves mConnect and mLatestConnectTime as they are; an attempt already queued on the
-     * executor can still finish and set mStart true again.
+     * executor can still finish and set mStart true again, while a retry run that finishes after
+     * the stop does not.
      */
     public static synchronized void stopWork() {
         PushLogger.debug("ObveTraServiceManager", "stopWork");
